When the app's external files directory is unavailable, the error always tells people to disconnect the device from any external device and then reboot. That advice is misleading if the storage card is missing, still being checked, unmounted or unreadable. The message should state the actual storage problem in plain words and suggest a fitting next step, with general advice as the fallback. The exception type should stay the same.

getLocalRootDirPath takes the first entry of getExternalFilesDirs(null) and throws an IOException when that entry is null. The exception carries one fixed message, which blames a connection to "any external device" and then suggests a reboot. A null entry only says that the primary external storage is unavailable, not why. The text therefore guesses at one cause and is wrong for the others. It is also awkward to read, because "external device" could mean a computer, a card or a headset. The user probably sees this text or a support person reads it, so it should be accurate.

The platform already knows the reason. Environment.getExternalStorageState() describes the same primary storage that entry 0 refers to, and its documented constants separate the cases that need different advice. I could simply reword the fixed message, but a single text would have to list every possible cause and leave the reader to pick one. Throwing a different exception class per state would be heavier and could affect code that catches IOException. I prefer to keep the IOException and choose only its text, in a small private function next to getLocalRootDirPath. The messages stay as literals in the class, as the present one does.

Two examples show the difference. With the state MEDIA_CHECKING, the present line tells the user to make sure the device is not connected to any external device and to try a reboot, although waiting is enough. The new text is "The device storage is not available. It is still being checked. Wait a moment, then try again." With MEDIA_REMOVED, the present line gives the same connection and reboot advice, whereas the new text says that the storage card is missing and asks the user to insert it. MEDIA_SHARED is the case that the old wording fits best, and it now names the USB connection to a computer directly.

The state is read after the directory lookup, so it can change in between, and it may even be MEDIA_MOUNTED by then. That value and any unknown one go to the else branch, which keeps the general advice to disconnect from a computer and restart, in clearer words. The state is read only after the lookup has returned null, so the successful path and the returned string, with or without the separator, do not change. The wording changes for every failure, including the fallback, so it still has to be checked that no other code compares the old message text. The only other thing needed is the import of Environment.

A test should make entry 0 null, set the storage state, and assert that an IOException is thrown with the matching text for each group of states. It should include one case with MEDIA_MOUNTED to pin down the fallback. A further case with a directory present should confirm that the path is returned with and without the trailing separator.

@@ -9,6 +9,7 @@
  */
 package com.evsatro.cloudikefiles.core.cache
 
+import android.os.Environment
 import com.evsatro.cloudikefiles.core.FileManager
 import com.evsatro.cloudikefiles.core.dto.FileItem
 import com.evsatro.cloudikefiles.core.entity.FileCacheModel
@@ -80,9 +81,34 @@
      */
     internal fun getLocalRootDirPath(addSeparator: Boolean = true) : String {
         val path: File = FileManager.context.getExternalFilesDirs(null)[0]
-            ?: throw IOException("Failed to mount external files directory. Please make sure your device is not connected to any external device. If this is not the case try to reboot your device to eliminate this problem.")
+            ?: throw IOException(getStorageUnavailableMessage())
         val filePathName = path.absolutePath
         return filePathName + if (addSeparator) File.separatorChar else ""
+    }
+
+    /**
+     * Names the cause first and then what the user can do about it. The state is read after the
+     * directory lookup has failed, so it may already have changed; such cases get the general
+     * advice of the else branch.
+     */
+    private fun getStorageUnavailableMessage(): String {
+        val advice = when (Environment.getExternalStorageState()) {
+            Environment.MEDIA_SHARED ->
+                "It is being used by a computer over USB. Turn off USB storage mode or unplug the cable, then try again."
+            Environment.MEDIA_REMOVED,
+            Environment.MEDIA_BAD_REMOVAL ->
+                "The storage card is missing. Insert the card, then try again."
+            Environment.MEDIA_CHECKING ->
+                "It is still being checked. Wait a moment, then try again."
+            Environment.MEDIA_UNMOUNTED ->
+                "It is not mounted. Mount it in the device settings, then try again."
+            Environment.MEDIA_NOFS,
+            Environment.MEDIA_UNMOUNTABLE ->
+                "It cannot be read and may be blank or damaged. Check it in the device settings."
+            else ->
+                "Disconnect the device from any computer, then try again. If this does not help, restart the device."
+        }
+        return "The device storage is not available. $advice"
     }
 
     /**
